Two tests repeat the same steps by hand: they build the remote live update end frame, copy it at a new length and overwrite its type byte at a hand-computed index. Each variant should be a single readable statement, with the layout defined in one place.

Two tests need a remote live update frame that differs from the end frame only in its type byte and its length. The status event test and the error-path test both call `createRemoteLiveUpdateEndFrame(DEVICE, ACCESS_POINT, (byte) 3)` through `bytes`. Each then resizes the result with `Arrays.copyOf` or `clone` and writes a new type at `end.length - 1`. The error-path test then reuses those same end frame bytes to produce the truncated variant. Each test keeps its own copy of the knowledge that the type byte is the last byte of the end frame. That makes the tests noisy, and it hides which part is the scenario and which part is boilerplate.

I want one helper that returns the end frame bytes. A second helper returns those bytes resized by a number of extra bytes, with the type byte replaced. That is exactly what both tests do today. I considered one helper for every case. The truncated frame rules that out: with `extraBytes` of -1, writing the type at `end.length - 1` would fall outside the array. So that case keeps its `Arrays.copyOf(end, end.length - 1)` and only takes the plain end frame bytes from the helper.

In the status event test, the old code placed the event code at `end.length`. Once the helper builds the frame, `end` is no longer in scope. So I name the growth once, as 1 + SGTIN.length + 3 = 16, and derive the event code index as `event.length - 16`. That equals the old `end.length`, so the SGTIN and the bootloader version land at the same offsets as before. I also fold the stray "status event" comment into the comment above the frame construction, so it stays true.

For example, take an end frame of N bytes. The status event is N + 16 bytes, with 0x03 at N - 1 and the event code at N, both before and after the change. The unknown type frame is still N bytes with 0x0E at N - 1, which is what `clone` plus the assignment gave. The truncated frame is still N - 1 bytes. No assertion changes, so all three tests check exactly what they checked before.

@@ -43,16 +43,16 @@
 
     @Test
     void statusEventOfAnAbortCarriesSgtinAndBootloaderVersion() throws Exception {
-        byte[] end = bytes(HomeMaticIPFrameFactory.createRemoteLiveUpdateEndFrame(DEVICE, ACCESS_POINT, (byte) 3));
-        // The event reuses the end frame's header and grows by 16 bytes: 1 for the event code, 12
-        // for the SGTIN and 3 for the bootloader version.
-        byte[] event = Arrays.copyOf(end, end.length + 1 + SGTIN.length + 3);
-        event[end.length - 1] = 0x03; // status event
+        // The event reuses the end frame's header with type 0x03 (status event) and grows by 16
+        // bytes: 1 for the event code, 12 for the SGTIN and 3 for the bootloader version.
+        int extra = 1 + SGTIN.length + 3;
+        byte[] event = endFrameWithType((byte) 0x03, extra);
         // The event code follows right after the type byte, then the SGTIN, then the 3-byte
         // bootloader version.
-        event[end.length] = RemoteLiveUpdateStatusEventCode.UPDATE_ABORT.getValue();
-        System.arraycopy(SGTIN, 0, event, end.length + 1, SGTIN.length);
-        System.arraycopy(new byte[] { 1, 2, 3 }, 0, event, end.length + 1 + SGTIN.length, 3);
+        int codeIndex = event.length - extra;
+        event[codeIndex] = RemoteLiveUpdateStatusEventCode.UPDATE_ABORT.getValue();
+        System.arraycopy(SGTIN, 0, event, codeIndex + 1, SGTIN.length);
+        System.arraycopy(new byte[] { 1, 2, 3 }, 0, event, codeIndex + 1 + SGTIN.length, 3);
 
         RemoteLiveUpdateStatusEventFrame parsed = (RemoteLiveUpdateStatusEventFrame) HomeMaticIPFrameFactory.parseFrameData(event);
 
@@ -68,15 +68,29 @@
         assertThrows(InvalidApplicationFramePayloadException.class,
                 () -> HomeMaticIPFrameFactory.parseFrameData(Arrays.copyOf(init, init.length - 1)));
 
-        byte[] end = bytes(HomeMaticIPFrameFactory.createRemoteLiveUpdateEndFrame(DEVICE, ACCESS_POINT, (byte) 3));
-        byte[] unknownType = end.clone();
         // 0x0E must stay outside the live update frame types for this to throw.
-        unknownType[end.length - 1] = 0x0E;
+        byte[] unknownType = endFrameWithType((byte) 0x0E, 0);
         assertThrows(InvalidEnumValueException.class, () -> HomeMaticIPFrameFactory.parseFrameData(unknownType));
 
         // With the type byte itself gone there is no payload at all, and that is reported as a
         // length error.
+        byte[] end = endFrameBytes();
         byte[] noPayload = Arrays.copyOf(end, end.length - 1);
         assertThrows(InvalidParameterLengthException.class, () -> HomeMaticIPFrameFactory.parseFrameData(noPayload));
     }
+
+    private static byte[] endFrameBytes() throws Exception {
+        return bytes(HomeMaticIPFrameFactory.createRemoteLiveUpdateEndFrame(DEVICE, ACCESS_POINT, (byte) 3));
+    }
+
+    /**
+     * Returns the end frame grown by {@code extraBytes} with its type byte (the last byte of the
+     * end frame) replaced by {@code type}.
+     */
+    private static byte[] endFrameWithType(byte type, int extraBytes) throws Exception {
+        byte[] end = endFrameBytes();
+        byte[] frame = Arrays.copyOf(end, end.length + extraBytes);
+        frame[end.length - 1] = type;
+        return frame;
+    }
 }
